Subclasses that keep their schema or migrations as SQL scripts in assets have no help from the base service today. It can copy a whole bundled database out of assets, but it cannot run a script. Each subclass has to read the asset itself, split it into statements and call execSQL once per statement. Naive splitting on semicolons breaks on string literals, comments and CREATE TRIGGER bodies. The service should be able to run a bundled multi-statement script:

- on a database the caller already has open, such as inside onCreate or onUpgrade
- on its own, as a single all-or-nothing transaction

The service already covers the two ways a subclass gets a schema in place. The first is copying a whole prebuilt database out of assets with copyDatabaseFromAssetsToSystemFolder. The second is overriding onCreate and onUpgrade, which the lazily built SqliteHelper forwards to. Those hooks do nothing by default and hand the subclass an open SQLiteDatabase. The only write primitive on top of that is execute, which ends in db.execSQL(sql, params). The platform documents execSQL as taking one statement. A schema written as a script is many statements, so today every subclass must split the script itself and loop.

Splitting a script is the part that goes wrong when each subclass does it ad hoc. The obvious split on ';' fails on several kinds of input:
- a default value such as 'a;b'
- a comment that mentions a semicolon
- any CREATE TRIGGER, whose body holds several statements each ending in ';' before the closing END;

Because this is tied to how SQLite scripts are written and to the hooks this class exposes, it belongs in the base class rather than in every subclass.

I want two entry points that follow the file's existing pattern of paired overloads. One overload takes an SQLiteDatabase, so it runs on the caller's connection and opens, closes and catches nothing beyond reading the asset. This matters most for onCreate and onUpgrade. SQLiteOpenHelper calls those inside its own transaction while getSQLiteDatabase is still inside getReadableDatabase or getWritableDatabase. Opening another database or starting another transaction there would be wrong, so this overload just runs the statements and lets failures propagate, like execute(db, ...). The other overload takes only the asset name. It is synchronized and goes through executeInTransaction, so the whole script commits or rolls back as one unit. Its failures surface as SystemException, just as executeInTransaction already produces them.

For reading the asset I reuse what copyDatabaseFromAssetsToSystemFolder already does: context.getAssets().open, with IOUtils.closeQuietly in finally. IOUtils from commons-io is already imported, so IOUtils.toString(is, encoding) reads the script without a new dependency. I fix the encoding as a protected constant, UTF-8, next to GET_LAST_INSERT_ROWID_SQL, so nothing depends on the device's default charset. An IOException while reading becomes SystemException, matching the copy method.

The core is a splitter that walks the script once, character by character, and knows just enough SQLite lexical structure. It handles these cases:
- Quoted text in '...', "..." or `...` is copied through whole, with a doubled quote character treated as an escape, so 'it''s' stays one literal.
- Bracketed identifiers [...] are copied through whole, with no escape.
- A -- comment is skipped up to, but not including, the newline.
- A block comment is skipped and replaced by a single space, so the tokens on either side do not fuse.
- Runs of letters, digits and underscores are read as words.

Comments are dropped rather than passed to execSQL, which keeps each statement clean.

The words drive the trigger handling. A semicolon only splits when a nesting depth is zero. CASE always raises the depth and END lowers it, but never below zero. BEGIN raises the depth only when the statement started as CREATE TRIGGER or CREATE TEMP/TEMPORARY TRIGGER, which I detect from the first three words of the current statement. Limiting BEGIN this way matters. A plain "BEGIN TRANSACTION;" would otherwise leave the depth at one forever and swallow the rest of the script. A bare "END;" at depth zero leaves the depth at zero and splits normally. A word such as end_date is one word and not END, because the underscore is a word character.

I considered a regular expression or a list of accepted statements instead, but neither copes with quotes and trigger bodies together. A streaming scanner keeps the behaviour explainable in one comment.

Here is an example. The script is "CREATE TABLE a (x TEXT DEFAULT 'a;b'); INSERT INTO a VALUES ('it''s');". A naive split gives four pieces, "CREATE TABLE a (x TEXT DEFAULT 'a", "b')", " INSERT INTO a VALUES ('it''s')" and an empty tail, and the first one fails. With the scanner the quoted literals pass through intact. The two semicolons outside quotes are met at depth zero. The result is exactly two statements: "CREATE TABLE a (x TEXT DEFAULT 'a;b')" and "INSERT INTO a VALUES ('it''s')". The empty tail is dropped because each statement is trimmed and skipped if empty.

A second example is "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = CASE WHEN 1 THEN 2 ELSE 3 END; DELETE FROM c; END; SELECT 1;". The depth moves as follows:
- BEGIN counts because the leading words are CREATE and TRIGGER, giving depth 1.
- CASE gives 2.
- The inner END gives 1, so the following ';' is kept inside the statement.
- The ';' after DELETE FROM c is also kept at depth 1.
- The final END gives 0, and its ';' splits.

The result is the full trigger definition as one statement plus "SELECT 1". A naive split would have produced a truncated trigger.

I have to keep depth and leading words in step with statements. After each split I clear the leading words. The depth is already zero at that point, because only a zero depth splits. After the loop, whatever remains is added as the last statement, so a script whose final statement lacks a trailing semicolon still runs it. A null or empty script yields no statements and executes nothing. An unterminated quote runs to the end of the script. That statement goes to execSQL as is and SQLite reports the error, which is better than silently dropping it.

Locale matters for keyword comparison. I upper-case words with Locale.US, which needs a java.util.Locale import. Otherwise a Turkish default locale would turn "begin" into a dotted capital İ form, and the keyword would never match.

Existing behaviour does not change. execute, query, get, getIntResult and executeInTransaction keep their signatures and results. onCreate and onUpgrade keep doing nothing by default. I only extend their comments to point at running a schema script with the db-taking overload. The class header comment grows a sentence describing script support, so it stays accurate. Subclasses such as SqliteWithTemplateDbService, which call copyDatabaseFromAssetsToSystemFolder and getSystemDatabaseFolder, are unaffected.

One limitation I accept is that execSQL here receives statements without bind parameters, which is what a bundled script needs. A statement that returns rows, such as the SELECT 1 in my example, is probably accepted by execSQL on most platform versions. Scripts are still expected to hold DDL and DML. I also leave the read-only fallback in getSQLiteDatabase alone. If the asset-only overload ends up on a read-only database, the first write fails and the transaction rolls back as a SystemException.

The splitter is a protected method with no Android dependency beyond the class, so tests can exercise it directly. They should pin down:
- semicolons inside each quote style and inside both comment styles
- the doubled-quote escape
- a trigger with and without CASE inside its body
- CREATE TEMP TRIGGER
- BEGIN TRANSACTION and a bare END at the top level
- a missing trailing semicolon
- empty and null scripts
- identifiers like end_date

An instrumentation test should also check that a script run through the transactional overload leaves no tables behind when its last statement is invalid.

@@ -5,7 +5,9 @@
  * failures in SystemException and close the database in finally. The overloads that take a
  * database leave opening and closing to the caller, so they can be used inside an
  * executeInTransaction block. Rows are turned into objects by RowMapper subclasses. A bundled
- * database can also be copied from assets to a databases folder on external storage.
+ * database can also be copied from assets to a databases folder on external storage, and a SQL
+ * script bundled in assets can be split into statements and run, either on a database the caller
+ * already holds (for example inside onCreate or onUpgrade) or on its own in one transaction.
  */
 package lib.kaka.android.db;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.kaka.android.lang.SystemException;
 
@@ -35,6 +38,10 @@
 	 * insert; that is why getLastInertRowId takes the db.
 	 */
 	protected static final String GET_LAST_INSERT_ROWID_SQL = "select last_insert_rowid()";
+	/**
+	 * Encoding used to read SQL scripts bundled in assets.
+	 */
+	protected static final String SCRIPT_ENCODING = "UTF-8";
 	private SqliteHelper dbHelper;
 	private Context context;
 	/**
@@ -209,6 +216,45 @@
 		}
 	}
 	
+	/**
+	 * Runs every statement of a SQL script bundled in assets inside one transaction on a writable
+	 * database, so a failing statement rolls back the statements before it.
+	 */
+	protected synchronized void executeScriptFromAssets(final String scriptInAssets) {
+		executeInTransaction(new TransactionBlock() {
+			public void doInTransaction(SQLiteDatabase db) {
+				executeScriptFromAssets(db, scriptInAssets);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the caller's connection and starts no transaction of its own, so it can be called
+	 * from onCreate or onUpgrade, which SQLiteOpenHelper already runs inside a transaction.
+	 */
+	protected void executeScriptFromAssets(SQLiteDatabase db, String scriptInAssets) {
+		InputStream is = null;
+		String script;
+		try {
+			is = context.getAssets().open(scriptInAssets);
+			script = IOUtils.toString(is, SCRIPT_ENCODING);
+		} catch (IOException e) {
+			throw new SystemException(e);
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+		executeScript(db, script);
+	}
+
+	/**
+	 * Splits the script into statements and executes them in order; empty statements are skipped.
+	 */
+	protected void executeScript(SQLiteDatabase db, String script) {
+		for (String statement : splitSqlStatements(script)) {
+			db.execSQL(statement);
+		}
+	}
+
 	protected String copyDatabaseFromAssetsToSystemFolder(String dbInAssets){
 		return copyDatabaseFromAssetsToSystemFolder(dbInAssets, dbInAssets);
 	}
@@ -299,10 +345,12 @@
 
 	public void onCreate(SQLiteDatabase db) {
 		// do nothing here, if you have something do, please override it.
+		// A schema kept as a script in assets can be run with executeScriptFromAssets(db, name).
 	}
 	
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
 		// do nothing here, if you have something do, please override it.
+		// Migration scripts in assets can be run with executeScriptFromAssets(db, name).
 	}
 
 	protected abstract String getDatabasePath();
@@ -335,6 +383,93 @@
 	}
 
 	/**
+	 * Splits a script at semicolons that end a statement. Semicolons inside '...', "...", `...` or
+	 * [...] do not split, a doubled quote is an escape, and -- and block comments are dropped.
+	 * Inside CREATE [TEMP|TEMPORARY] TRIGGER the body from BEGIN to its END is kept whole; CASE ...
+	 * END is balanced everywhere. Statements are trimmed and empty ones are left out.
+	 */
+	protected List<String> splitSqlStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		List<String> leadingWords = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		int length = script == null ? 0 : script.length();
+		int i = 0;
+		while (i < length) {
+			char c = script.charAt(i);
+			char next = i + 1 < length ? script.charAt(i + 1) : 0;
+			if (Character.isLetterOrDigit(c) || c == '_') {
+				int end = i;
+				while (end < length && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+					end++;
+				}
+				String word = script.substring(i, end).toUpperCase(Locale.US);
+				if (leadingWords.size() < 3) {
+					leadingWords.add(word);
+				}
+				if (word.equals("CASE") || (word.equals("BEGIN") && isTriggerDefinition(leadingWords))) {
+					depth++;
+				} else if (word.equals("END") && depth > 0) {
+					depth--;
+				}
+				current.append(script, i, end);
+				i = end;
+			} else if (c == '-' && next == '-') {
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? length : end;
+			} else if (c == '/' && next == '*') {
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+				current.append(' ');
+			} else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				char close = c == '[' ? ']' : c;
+				int end = i + 1;
+				while (end < length) {
+					char d = script.charAt(end++);
+					if (d == close) {
+						if (close != ']' && end < length && script.charAt(end) == close) {
+							end++;
+						} else {
+							break;
+						}
+					}
+				}
+				current.append(script, i, end);
+				i = end;
+			} else if (c == ';' && depth == 0) {
+				addStatement(statements, current);
+				leadingWords.clear();
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private boolean isTriggerDefinition(List<String> leadingWords) {
+		if (leadingWords.size() < 2 || !"CREATE".equals(leadingWords.get(0))) {
+			return false;
+		}
+		String second = leadingWords.get(1);
+		if ("TRIGGER".equals(second)) {
+			return true;
+		}
+		return ("TEMP".equals(second) || "TEMPORARY".equals(second))
+				&& leadingWords.size() > 2 && "TRIGGER".equals(leadingWords.get(2));
+	}
+
+	private void addStatement(List<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if (statement.length() > 0) {
+			statements.add(statement);
+		}
+		current.setLength(0);
+	}
+
+	/**
 	 * Reads the first column as an int whatever its name, for single-value queries such as counts
 	 * or last_insert_rowid.
 	 */
